The manager test hands its controller to InterstitialManager and never takes it back. Because that state is static, the controller stays current after the test ends, so later tests may run against it depending on their order. The test also checks only an empty manager and a manager with one controller. It never checks what happens once a newer controller replaces an older one, though the manager is meant to show only the current controller's ad.

InterstitialManager keeps its controller in a static field, set through the static setController. In managerShowsOnlyTheCurrentAd, the first step clears it with setController(null) and a later step installs the test's own controller. Nothing clears it again when the test returns. Each test gets a fresh controller from setUp, but the manager still points at the one from managerShowsOnlyTheCurrentAd if that test ran earlier. The other tests do not go through the manager directly. controller.show may well route through it, though, and that still has to be checked. If it does, the result of showAfterTheAdWasShownReportsAnError could depend on the order JUnit picks, which is the kind of hidden coupling a test class should not have.

I want the cleanup to run whether a test passes or fails, so the reset goes in an @After method that calls InterstitialManager.setController(null), next to setUp. Clearing it at the start of each test would also work, but setUp is about the listener. An @After also covers any test added later that touches the manager and forgets to clean up. The null at the start of managerShowsOnlyTheCurrentAd stays as it is. That line says what state the test starts from, and leaving it costs nothing. The file needs an import of org.junit.After, since only Before is imported now.

The other gap is coverage. Today the manager is tested with no controller, with the current controller's own ad, and with a foreign ad built on the current controller. The realistic case is missing: a new ad request replaces the controller, and the ad of the old controller is then shown. I add a test that installs controller, then a second controller named other, and shows controller's ad. It expects getNextStartedActivity to be null. It then shows other's own ad and expects InterstitialActivity as the started component's class name, using the same string the existing test checks.

Example: with other current, showInterstitial(controller.getInterstitialAd(), activity) should start nothing, so the shadow application returns null. With the same activity, showInterstitial(other.getInterstitialAd(), activity) should start com.fyber.ads.interstitials.InterstitialActivity. I leave heard out of the new test on purpose. The refusal probably reports an error, but I cannot be sure whether it goes to the listener of the refused ad's controller or to the current one. other is built without a listener, the same way setUp builds controller before it attaches one. Asserting on heard would pin down a detail the test is not about.

The existing assertions all stay as they are, and the comment at the top of the class still holds, since it already says the manager starts the activity only for its current controller's own ad. The new test just shows that "current" follows the latest setController call. After the change, the @After reset runs after each test, so no test's controller is left installed in the manager.

@@ -18,6 +18,7 @@
 import com.fyber.ads.interstitials.InterstitialAdCloseReason;
 import com.fyber.ads.interstitials.InterstitialAdListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,13 @@
                 heard.add("error " + message);
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // InterstitialManager keeps its controller in static state; clear it so the controller of
+        // one test cannot leak into the next.
+        InterstitialManager.setController(null);
     }
 
     private List<String> events() {
@@ -128,4 +136,20 @@
         assertEquals("com.fyber.ads.interstitials.InterstitialActivity",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void managerRefusesTheAdOfAReplacedController() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Once another controller takes over, the earlier controller's ad starts nothing, and only
+        // the new controller's own ad starts InterstitialActivity.
+        InterstitialAdController other = new InterstitialAdController("12345", "player-2", null);
+        InterstitialManager.setController(controller);
+        InterstitialManager.setController(other);
+        InterstitialManager.showInterstitial(controller.getInterstitialAd(), activity);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        InterstitialManager.showInterstitial(other.getInterstitialAd(), activity);
+        assertEquals("com.fyber.ads.interstitials.InterstitialActivity",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
